On the course video screen, the chat panel does not open cleanly. When it expands it pops into place in a single frame, which looks harsh under a playing video. Its height is whatever is left under the video, and nothing stops that value from going negative when the video is tall. Android can read a negative height as "fill the parent" or "wrap the content", so the panel may claim far more space than there is. The panel should fade in briefly when it opens, and it should never get a height below a real pixel size, on expand or collapse. When there is enough room, its size must stay as it is today.

Two functions size the chat panel. `adjustChatLayoutHeight` does it 100 ms after it sets the video container to `WRAP_CONTENT`, and `expandVideoLayout` does it in a runnable posted with zero delay. Both subtract the video container, the toolbar and 1.05 times the chat info row from the root height, then write the result straight into `chatsCL.layoutParams`. The expand path then sets `chatsCL.visibility` to `View.VISIBLE`, so a hidden panel appears fully opaque at once.

The pop-in is cosmetic, but the raw height is a layout fault. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative remainder is not treated as "no room". Take a root of 1800, a video container of 1546, a toolbar of 150 and a chat info row of 100. The expand path computes 1800 − 1696 = 104, then 104 − 105 = -1. The collapse path computes 1800 − 1651 − 150, which is also -1. Either way the panel is told to match its parent exactly when almost nothing is left for it.

The two expressions look different because one truncates after adding the video height and the other truncates only the chat info share. View heights are non-negative integers, so both give the same number. That lets me put the calculation in one function, `resizeChatPanel`, and have both runnables call it. Correcting each copy separately would work too, but the two formulas would still have to be kept in step by hand. With the ordinary values of 1800, 600, 150 and 100, both present paths give 945, and the shared function gives 945 as well.

For the lower bound, zero is the obvious choice, but I avoid it. In a `ConstraintLayout`, a child height of 0 means "match constraints", and the panel probably sits in one, although the layout file would have to confirm that. A floor of one pixel is a literal size under any parent. In the tall-video example the panel therefore becomes one pixel high instead of matching its parent. A larger, usable minimum is tempting, but it would push the panel past the space that was measured for it, so I leave that as a separate design decision.

For the opening, `revealChatPanel` sets the alpha to 0, makes the panel visible and animates the alpha to 1 over 200 ms. It runs after `resizeChatPanel`, which keeps the existing rule that the panel must not appear at its old size first. I prefer a fade to animating the height, because a growing height would force a layout pass of the chat content on every frame, and it could disturb the scroll to the bottom that `expandVideoLayout` requests just before it posts the runnable.

The panel may already be visible when an expand runs. Fading it then would make it blink out and back, so `revealChatPanel` returns early in that case and only the height changes. If other code hides the panel during the fade, the animator still finishes at full opacity, so the panel is not left half transparent. The collapse path never touches visibility today, and it still only resizes.

The timing stays the same: the 100 ms delay and the zero-delay post remain, because the heights must be read on a later loop turn, after the layout change. `SelvoLiaDashboardFragment` and `DashboardRecyclerAdapter` open this screen through `start`, and both new functions are private, so those callers are unaffected. The comments that carried the worked example have to change too, since the arithmetic now lives in one place and the example belongs beside it.

A test should pin the height for both paths: 945 for the ordinary values, and 1 where the remainder is -1, 0 or -2. It should also check that a hidden panel starts at alpha 0 and ends at 1 with its height already set, and that a panel which is already visible keeps its alpha on another expand.

@@ -45,6 +45,13 @@
 import com.dornerio.tbapp.general.ViewUtils
 import kotlinx.android.synthetic.main.activity_live_course_videos.*
 
+// Length of the fade that brings the chat panel in.
+private const val CHAT_FADE_IN_MILLIS = 200L
+
+// Smallest height given to the chat panel. Negative values and 0 can have a special meaning as a
+// layout height (MATCH_PARENT, WRAP_CONTENT, match constraints), so the floor is one real pixel.
+private const val MIN_CHAT_HEIGHT_PX = 1
+
 class IxbeVexVideosActivity : BaseActivity(),
     MessageListener,
     j0,
@@ -91,9 +98,29 @@
 
     private var currentCourseName: String? = null
 
+    // Gives the chat panel the space left over: root − video − toolbar − (chat info × 1.05).toInt().
+    // With 1800, 600, 150 and 100 that is 1050 − 105 = 945.
+    private fun resizeChatPanel() {
+        val availableHeight = constraint_layout.height - video_content_container.height -
+                toolbar_actionbar.height - (chatInfoCL.height.toDouble() * 1.05).toInt()
+        val chatLayoutParams = chatsCL.layoutParams
+        chatLayoutParams.height = availableHeight.coerceAtLeast(MIN_CHAT_HEIGHT_PX)
+        chatsCL.layoutParams = chatLayoutParams
+    }
+
+    // Fades a hidden chat panel in; a panel that is already visible is left alone, so it does not
+    // blink.
+    private fun revealChatPanel() {
+        if (chatsCL.visibility == View.VISIBLE) return
+        chatsCL.alpha = 0f
+        chatsCL.visibility = View.VISIBLE
+        chatsCL.animate()
+                .alpha(1f)
+                .setDuration(CHAT_FADE_IN_MILLIS)
+    }
+
     // If the panel was expanded, the video container becomes WRAP_CONTENT and the chat panel gets
-    // the space left over. Example: root 1800, video 600, chat info 100, toolbar 150 gives (600 +
-    // 105.0).toInt() = 705, then 1800 − 705 − 150 = 945.
+    // the space left over.
     private fun adjustChatLayoutHeight() {
         if (isExpanded) {
             val clLayoutParams = video_content_container.layoutParams
@@ -104,10 +131,7 @@
             // moment of the call.
             mProgressBar.postDelayed(object : Runnable {
                 override fun run() {
-                    val currentHeightVideoLayout = constraint_layout.height - (video_content_container.height + (chatInfoCL.height.toDouble() * 1.05)).toInt() - toolbar_actionbar.height
-                    val currentChatLayoutParams = chatsCL.layoutParams
-                    currentChatLayoutParams.height = currentHeightVideoLayout
-                    chatsCL.layoutParams = currentChatLayoutParams
+                    resizeChatPanel()
                 }
             }, 100)
         }
@@ -147,20 +171,13 @@
             scrollChatsToBottom()
 
             val mProgressBar = Handler()
-            // Posted with a zero delay so the heights are read on a later loop turn. Chat height =
-            // root − video − toolbar − (chat info × 1.05).toInt(). With 1800, 600, 150 and 100
-            // that is 1050 − 105 = 945.
+            // Posted with a zero delay so the heights are read on a later loop turn.
             mProgressBar.postDelayed(object : Runnable {
                 override fun run() {
-                    val currentHeight = constraint_layout.height
-                    val currentHeightVideoLayout = currentHeight - (video_content_container.height + toolbar_actionbar.height)
-                    val currentHeightChatLayout = currentHeightVideoLayout - (chatInfoCL.height.toDouble() * 1.05).toInt()
-                    val currentChatLayoutParams = chatsCL.layoutParams
-                    currentChatLayoutParams.height = currentHeightChatLayout
-                    chatsCL.layoutParams = currentChatLayoutParams
+                    resizeChatPanel()
                     // The panel is shown only after its height is set, so it does not appear at
                     // its old size first.
-                    chatsCL.visibility = View.VISIBLE
+                    revealChatPanel()
                 }
             }, 0)
 
